The station list shows online or offline per row only. Nothing tells the screen how many of the stations it asked about are online and how many are not, so a user with a long list has to scroll and count, and the screen cannot work it out because the fetched statuses are private to the view model.

Make both totals readable from the view model once a status refresh has been announced. They must follow the same online rule as the row labels and agree with them even when a refresh brings nothing back. Labels and backgrounds stay as they are.

The view model keeps the fetched statuses in a private map from node id to status code and offers them only one station at a time. getStatusData turns one bean into a label and getStatusBg turns one bean into a background, and the generated item binding calls both for each row. That serves the rows, but a total over the list has no source. A fragment that wants one would have to call getStatusData for every station and compare the returned text with a string resource, which is a poor way to ask a yes or no question.

The rule itself is also written out twice. Both functions look up the map and then test whether the status is 1 or 0. If I add the totals with a third copy, the day someone changes what counts as online the header can disagree with the rows beneath it. So I pull the test into one small private function, isOnline, which takes the nullable status, and have the label, the background and the count all use it. It takes the status rather than the bean because the count starts from node ids and has no beans at hand.

The next question is what to count. Counting the values in the map is tempting, but a node the server leaves out has no entry at all, while its row is still labelled offline, so the offline total would come up short. Counting over lineListInfo is the other candidate. It starts as an empty list here and is probably filled from elsewhere, possibly with entries whose status was never asked for, so its contents and timing are not something I want the totals to rest on. The list of ids passed to getStatusInfo is exactly the set of stations in question, so I count that.

Timing matters as well. The comment on the map says a null or empty response keeps the statuses already held, and FRESH_LAYOUT is posted in that case too, so the rows redraw from the old statuses. I therefore count after the response has been applied, whether or not it changed the map, and before the event goes out. The fragment already handles FRESH_LAYOUT, so at that point it can read two totals drawn from the same map the rows are about to read.

I considered making the totals LiveData. That gives them their own delivery path beside the event, and I would then have to reason about which arrives first. Plain integers with a private setter, written just before the event, follow the way the class already hands over currentChooseItem and need no such care. The cost is that a layout binding to them does not refresh by itself; the fragment has to read them when it handles the event, and that display work still has to be done on its side.

Take ids 11, 12, 13 and 14, with a response of 1 for 11, 0 for 12, 2 for 13 and nothing for 14. Today the rows read online, online, offline, offline, and no total exists. With the new lines the rows read the same, onlineCount is 2 and offlineCount is 2. If the next request asks for 11 and 20 and the response is empty, the map still holds 1 for 11, so the totals become 1 and 1, which is again what those two rows show.

A few edges remain. An id that appears twice in the request is one station, so I count distinct ids. An empty request gives 0 and 0. Both totals are also 0 before the first refresh, which the property comment should say, since a screen reading them early would otherwise take them for a real answer. If the request throws, neither the count nor the event is reached, so the totals stay as they were, in step with the map.

A test should pin down the mixed case above, including the id with no entry, the empty response after a good one, and a repeated id. It should also check that the totals are already set when FRESH_LAYOUT is observed, and that labels for statuses 0, 1, 2 and missing are what they are today.

@@ -3,7 +3,8 @@
  * fetches one status per node id into a private map and then posts FRESH_LAYOUT. After that event,
  * getStatusData and getStatusBg read the map to give each StationInfoBean a label and a rounded
  * background. A tapped StationInfoBean is stored in currentChooseItem before CLICK_ITEM_DETAIL is
- * posted, so the observer can read it when it handles the event.
+ * posted, so the observer can read it when it handles the event. The online and offline totals of
+ * the requested stations are set in the same way, before FRESH_LAYOUT is posted.
  */
 package com.evrilia.analysis.vm
 
@@ -36,6 +37,20 @@
      */
     private val statusMap = HashMap<Long, Int>()
 
+    /**
+     * Number of stations in the last status request that are online. It is 0 until the first
+     * request has finished, so read it when FRESH_LAYOUT arrives.
+     */
+    var onlineCount: Int = 0
+        private set
+
+    /**
+     * Number of stations in the last status request that are not online, including those the
+     * server gave no status for. Read it when FRESH_LAYOUT arrives, like onlineCount.
+     */
+    var offlineCount: Int = 0
+        private set
+
     init {
         lineListInfo.value = arrayListOf()
     }
@@ -64,16 +79,30 @@
                     statusMap.putAll(this)
                 }
             }
+            updateCounts(list)
             // Posted even when the data was null or empty, so the layout redraws with whatever
             // statuses the map still holds.
             postEvent(FRESH_LAYOUT)
         }
     }
 
-    // Status 0 or 1 counts as online, anything else as offline
+    /**
+     * Counts the requested node ids by the statuses the map holds now, so the totals match the
+     * row labels even after an empty response. A repeated id is counted once.
+     */
+    private fun updateCounts(list: List<Long>) {
+        val ids = list.toSet()
+        onlineCount = ids.count { isOnline(statusMap[it]) }
+        offlineCount = ids.size - onlineCount
+    }
+
+    // Status 0 or 1 counts as online, anything else (also a missing status) as offline
+    private fun isOnline(status: Int?): Boolean {
+        return status == 1 || status == 0
+    }
+
     fun getStatusData(bean: StationInfoBean): String {
-        val status = statusMap[bean.nodeId]
-        return if (status == 1 || status == 0) {
+        return if (isOnline(statusMap[bean.nodeId])) {
             ComponentApplication.application.getString(R.string.online_name)
         } else {
             ComponentApplication.application.getString(R.string.offline_name)
@@ -90,8 +119,7 @@
             10,
             ComponentApplication.application
         ).toFloat()
-        val status = statusMap[bean.nodeId]
-        if (status == 1 || status == 0) {
+        if (isOnline(statusMap[bean.nodeId])) {
             drawable.setColor(
                 ComponentApplication.application.getColor(R.color.online_color)
             )
